The check-answer table's column list is written out by hand in every SQL string that needs it: aliased list, full iteration, insert, replace, select by key and update. The field count and two bind sequences repeat it as well. Nothing ties these copies together, so a column added or moved in one and missed in another can store values under the wrong column without an error. The column order should be stated once for all SQL text and the count, and the non-key binds once. SQL text, count and bind positions must stay exactly as today.

The class describes one table of sixteen columns, and it does so over and over. The names appear in order in the format string of getColumnsStringSTATIC, then again in the full iterator string, the insert, the replace, the select by primary key and, without row_uid, in the set list of the update. getFieldCountSTATIC returns a literal 16, and insert and replace each carry sixteen question marks typed by hand. On the bind side, bindAllColumns numbers its parameters 1 to 16 and bindForFullUpdate goes through the same fifteen non-key fields a second time.

Today these copies agree, so nothing is broken at the moment. The trouble is what happens when someone touches the table. The existing comments warn about it: one says that reordering either side would store values in the wrong columns, another that the count must match the names, the placeholders and the offsets. A rule that needs that many warnings is one the code should enforce where it can.

The nasty case is a silent one. Suppose company_id and emp_id change places in the insert string but not in bindAllColumns. Both are String fields, so a record with company "C1" and employee "E7" is stored with "E7" as company and "C1" as employee, and probably neither the driver nor the database objects. The replace string, if it keeps the old order, stores the same record correctly. The result then depends on which statement happens to write the row, which is very hard to trace afterwards.

So I want one ordered list of column names, with the key first, and I want every string that names all the columns to be built from it. A private static array called COLUMNS does this. A small private helper, joinColumns, takes a starting index, a prefix and a suffix, and joins the names with a comma and a space. Those three parameters cover every shape the class needs: bare names, aliased names, and the "name = ?" pairs of the update, which start at index 1 so that the key stays out of the set list.

The SQL text has to come out character for character as it is now, because it is what the database and any caller sees. I know that ERMCheckAnswer puts getSelectStringSTATIC and getTableNameSTATIC into a larger query string, so I do not want to disturb even the spacing. With alias "a", getColumnsStringSTATIC currently gives "a.row_uid, a.form_id, a.datetime" and so on up to "a.sync_stamp " with a trailing space. The new body sets the prefix to "a.", joins from index 0 and appends that one space, so the value is identical. With a null alias the prefix is the empty string, exactly as before.

That trailing space is also why the iterator and select-by-key strings call joinColumns directly and do not reuse getColumnsStringSTATIC. Today they read "sync_stamp from erm_check_answer" with a single space, and reusing the aliased version would give two. It would be harmless SQL, but keeping the text the same means I never have to argue about it.

The update string has a quirk of its own. The last set fragment ends in a space and the where fragment starts with one, so the present text holds "sync_stamp = ?", two spaces, then "where row_uid = ?". I keep both spaces in the new literal. Between the fragments the separator is a comma and a space, which is what joinColumns uses, so the set list runs from "form_id = ?, datetime = ?" to "sync_stamp = ?" just as it does now.

Insert and replace differ only in their leading words. Everything from the table name to the closing bracket is the same text, so one helper, getValuesTargetString, can produce it for both. The placeholders there are separated by a bare comma, not a comma and a space, so they need their own short loop. Sixteen entries in the list give sixteen question marks, and a seventeenth column would get its placeholder without anyone counting.

The binds cannot be derived from names as simply, because each field has its own type and st.bind is called with a String, an int, a boolean or a date-time value. I could pair each column with a small binder object, but that is a lot of machinery for a class whose style is plain field-by-field code. A cheaper step removes the duplicate: the fifteen non-key binds live in one method that takes the last position already used and returns the last position it filled.

The numbers work out like this. For insert and replace, row_uid goes to 1 and bindNonKeyColumns starts from 1; since it increments before each bind, form_id lands at 2 and sync_stamp at 16, as now. For the update it starts from 0, so form_id lands at 1 and sync_stamp at 15, it returns 15, and row_uid goes to 16 for the where clause. The order of the calls on the statement is the same as well, and so is the err object passed to each of them. Both bind methods still return true whatever happens.

I should be honest about what remains coupled. The order inside bindNonKeyColumns still has to follow COLUMNS, and so does the read order of getDbValues. That is one list with two followers, where before there were six spellings, a count and two bind sequences. A swap missed in the bind method would also now affect insert, replace and update in the same way, so a simple store-and-reload test would probably catch it instead of leaving only one statement wrong. The class comment and the comments beside the binds and the count need to say this, since their present wording describes separate strings that each have to be matched by hand.

Visibility stays narrow. The array and the helpers are private, so nothing new is offered to subclasses, and the existing method signatures do not move. getFieldCountSTATIC returns the length of the array, which is 16 for the present list, so callers that use the count as an offset into a wider result get the same number.

One cost is real: the iterator, insert, replace, select-by-key and update strings are compile-time constants today and would be assembled on each call. For sixteen short names that is very little work beside a database round trip, and getColumnsStringSTATIC already goes through String.format each time. I prefer the simple methods to a set of precomputed fields, and if it ever matters the strings can be held later without touching any caller.

A test should pin the literal texts: the aliased list for "a" and for null, and the iterator, insert, replace, select-by-key and update strings compared with their current values, double space included. It should also check that the count is 16 and equals the number of placeholders in the insert. For the binds, a recording statement, if DbStatement can be substituted in a test, should show row_uid at 1 and sync_stamp at 16 for the full bind, and form_id at 1, sync_stamp at 15 and row_uid at 16 for the update.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the erm_check_answer table, keyed by row_uid, to a persistable object that
  * carries the answer record's sixteen columns. The SQL strings for delete, existence, full
- * iteration, insert, replace, select-by-key and update each pair with a bind method, and the
- * parameter positions in that method must follow the placeholder order of its string. getDbValues
- * reads columns in the same order that getColumnsStringSTATIC lists them. Identity, meaning
+ * iteration, insert, replace, select-by-key and update each pair with a bind method. The strings
+ * that name every column are built from the single list COLUMNS, and both bindNonKeyColumns and
+ * getDbValues must follow the order of that list. Identity, meaning
  * toString, hashCode and equals, depends on row_uid alone. row_uid, local_modified, server_crc and
  * sync_stamp come from the superclass, and the other twelve fields are declared here.
  */
@@ -27,14 +27,52 @@
 	public String getSelectString() { return getSelectStringSTATIC(); } //COMPUTE_DESCENDANT
 	
 	/**
+	 * Names of all columns in table order, with the primary key first. The field count and every
+	 * SQL string that names all columns come from this list. bindNonKeyColumns and getDbValues
+	 * must follow its order.
+	 */
+	private static final String[] COLUMNS = {
+		"row_uid",
+		"form_id",
+		"datetime",
+		"user_id",
+		"company_id",
+		"emp_id",
+		"status",
+		"form_status_value",
+		"answers",
+		"answered",
+		"total_weight",
+		"access_control_status_value",
+		"is_green_pass_name_check_warning",
+		"local_modified",
+		"server_crc",
+		"sync_stamp"
+	};
+
+	/**
 	 * Builds the column list in table order. A non-null alias prefixes every name, so alias "a"
 	 * gives "a.row_uid, a.form_id, ...", while null gives bare names. The trailing space lets the
 	 * result be followed directly by " from".
 	 */
 	public static String getColumnsStringSTATIC(String table_alias) { //COMPUTE_DESCENDANT
-		return String.format(
-		"%1$srow_uid, %1$sform_id, %1$sdatetime, %1$suser_id, %1$scompany_id, %1$semp_id, %1$sstatus, %1$sform_status_value, %1$sanswers, %1$sanswered, %1$stotal_weight, %1$saccess_control_status_value, %1$sis_green_pass_name_check_warning, %1$slocal_modified, %1$sserver_crc, %1$ssync_stamp "
-		, (table_alias != null) ? (table_alias + ".") : "");
+		String prefix = (table_alias != null) ? (table_alias + ".") : "";
+		return joinColumns(0, prefix, "") + " ";
+	}
+
+	/**
+	 * Joins the names in COLUMNS with ", ", putting prefix before and suffix after each one.
+	 * @param first index of the first column to include, 1 to leave out the primary key
+	 */
+	private static String joinColumns(int first, String prefix, String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = first; i < COLUMNS.length; i++) {
+			if(i > first) {
+				sb.append(", ");
+			}
+			sb.append(prefix).append(COLUMNS[i]).append(suffix);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -99,26 +137,12 @@
 	 * @param st statement on which to bind all parameters
 	 */
 	protected boolean bindAllColumns(DbStatement st, errorInfo err) { //COMPUTE_DESCENDANT
-		// Positions 1 to 16 follow the column order of the insert and replace strings, and
-		// reordering either side would store values in the wrong columns. The same err is passed
-		// to every bind and the method returns true unconditionally, so any bind outcome is
-		// visible only through err.
+		// row_uid takes position 1 and the other columns follow from 2, which is the order of
+		// COLUMNS and so of the insert and replace strings. The same err is passed to every bind
+		// and the method returns true unconditionally, so any bind outcome is visible only
+		// through err.
 		st.bind(row_uid, 1, err);
-		st.bind(form_id, 2, err);
-		st.bind(datetime, 3, err);
-		st.bind(user_id, 4, err);
-		st.bind(company_id, 5, err);
-		st.bind(emp_id, 6, err);
-		st.bind(status, 7, err);
-		st.bind(form_status_value, 8, err);
-		st.bind(answers, 9, err);
-		st.bind(answered, 10, err);
-		st.bind(total_weight, 11, err);
-		st.bind(access_control_status_value, 12, err);
-		st.bind(is_green_pass_name_check_warning, 13, err);
-		st.bind(local_modified, 14, err);
-		st.bind(server_crc, 15, err);
-		st.bind(sync_stamp, 16, err);
+		bindNonKeyColumns(st, 1, err);
 		return true;
 	}
 	
@@ -138,10 +162,20 @@
 	 * @param st statement on which to bind all columns, excluding primary key ones
 	 */
 	protected boolean bindForFullUpdate(DbStatement st, errorInfo err) { //COMPUTE_DESCENDANT
-		// The fifteen non-key columns take positions 1 to 15 in the order of the update string's
-		// set list, and row_uid goes last at 16 for its where clause. Because idx is
-		// pre-incremented, the first bind lands at 1.
-		int idx = 0;
+		// The non-key columns take the positions from 1 in the order of the update string's set
+		// list, and row_uid goes last for its where clause.
+		int idx = bindNonKeyColumns(st, 0, err);
+		st.bind(row_uid, ++idx, err);
+		return true;
+	}
+
+	/**
+	 * Binds every column except row_uid, in the order of COLUMNS. Reordering either side would
+	 * store values in the wrong columns.
+	 * @param idx position of the last parameter already bound, 0 when there is none
+	 * @return position of the last parameter bound here
+	 */
+	private int bindNonKeyColumns(DbStatement st, int idx, errorInfo err) {
 		st.bind(form_id, ++idx, err);
 		st.bind(datetime, ++idx, err);
 		st.bind(user_id, ++idx, err);
@@ -157,8 +191,7 @@
 		st.bind(local_modified, ++idx, err);
 		st.bind(server_crc, ++idx, err);
 		st.bind(sync_stamp, ++idx, err);
-		st.bind(row_uid, ++idx, err);
-		return true;
+		return idx;
 	}
 
 	/**
@@ -287,9 +320,9 @@
  //COMPUTE_DESCENDANT
 	
 	public static int getFieldCountSTATIC() { //COMPUTE_DESCENDANT
-		// Must match the sixteen names in getColumnsStringSTATIC, the sixteen placeholders in the
-		// insert and replace strings, and the offsets read by getDbValues.
-		return 16;
+		// Agrees with the SQL strings because they come from the same list. The offsets read by
+		// getDbValues must cover the same number of columns.
+		return COLUMNS.length;
 	}
 	public static String getTableNameSTATIC() { //COMPUTE_DESCENDANT
 		return "erm_check_answer";
@@ -307,44 +340,39 @@
 	protected String getFullIteratorString() { //COMPUTE_DESCENDANT
 		// Has no where clause or placeholders, so it selects every row; that is why
 		// bindFullIterator binds nothing.
-		return "select row_uid, form_id, datetime, user_id, company_id, emp_id, status, form_status_value, answers, answered, total_weight, access_control_status_value, is_green_pass_name_check_warning, local_modified, server_crc, sync_stamp from erm_check_answer";
+		return "select " + joinColumns(0, "", "") + " from " + getTableNameSTATIC();
 	}
 	protected String getInsertString() { //COMPUTE_DESCENDANT
-		return "insert into erm_check_answer(row_uid, form_id, datetime, user_id, company_id, emp_id, status, form_status_value, answers, answered, total_weight, access_control_status_value, is_green_pass_name_check_warning, local_modified, server_crc, sync_stamp) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		return "insert into " + getValuesTargetString();
 	}
 	protected String getReplaceString() { //COMPUTE_DESCENDANT
 		// replace into inserts the row or overwrites the existing row with the same key. It takes
-		// the same sixteen binds, in the same order, as the insert string.
-		return "replace into erm_check_answer(row_uid, form_id, datetime, user_id, company_id, emp_id, status, form_status_value, answers, answered, total_weight, access_control_status_value, is_green_pass_name_check_warning, local_modified, server_crc, sync_stamp) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		// the same binds, in the same order, as the insert string.
+		return "replace into " + getValuesTargetString();
+	}
+
+	/**
+	 * Produces "erm_check_answer(<columns>) values(?,?,...)" with one placeholder per column, the
+	 * part that the insert and replace strings share.
+	 */
+	private static String getValuesTargetString() {
+		StringBuilder placeholders = new StringBuilder();
+		for(int i = 0; i < COLUMNS.length; i++) {
+			placeholders.append((i > 0) ? ",?" : "?");
+		}
+		return getTableNameSTATIC() + "(" + joinColumns(0, "", "") + ") values(" + placeholders + ")";
 	}
 
 	protected String getSelectByPrimaryKeyString() { //COMPUTE_DESCENDANT
 		// The column order matches getColumnsStringSTATIC, so getDbValues with startIdx 0 reads
 		// the result directly.
-		return "select row_uid, form_id, datetime, user_id, company_id, emp_id, status, form_status_value, answers, answered, total_weight, access_control_status_value, is_green_pass_name_check_warning, local_modified, server_crc, sync_stamp from erm_check_answer where row_uid = ?";
+		return "select " + joinColumns(0, "", "") + " from " + getTableNameSTATIC() + " where row_uid = ?";
 	}
 
 	protected String getUpdateString() { //COMPUTE_DESCENDANT
-		// The set-list order must match bindForFullUpdate position by position, with row_uid bound
-		// last for the where clause.
-		return 
-			"update erm_check_answer set "
-					+ "form_id = ?, "
-					+ "datetime = ?, "
-					+ "user_id = ?, "
-					+ "company_id = ?, "
-					+ "emp_id = ?, "
-					+ "status = ?, "
-					+ "form_status_value = ?, "
-					+ "answers = ?, "
-					+ "answered = ?, "
-					+ "total_weight = ?, "
-					+ "access_control_status_value = ?, "
-					+ "is_green_pass_name_check_warning = ?, "
-					+ "local_modified = ?, "
-					+ "server_crc = ?, "
-					+ "sync_stamp = ? "
-				 +	" where row_uid = ?";
+		// The set list holds every column after the key, in the order that bindNonKeyColumns
+		// binds them, with row_uid bound last for the where clause.
+		return "update " + getTableNameSTATIC() + " set " + joinColumns(1, "", " = ?") + "  where row_uid = ?";
 	}
 
 	protected boolean bindFullIterator(DbBaseQuery query, errorInfo err) { //COMPUTE_DESCENDANT
